Non-fatal reports in Crashlytics show the log type and message, but the tag passed with the error is silently lost. Reports from different places that share a type and a generic message are therefore hard to tell apart. Each non-fatal report should carry its tag as a custom key of its own. The value should be empty when no tag was given, never one left over from an earlier report.

Both `recordError` and `recordException` receive a `tag: String?`, but neither uses it. Each one calls `resetCustomKeys()`, sets `KEY_NON_FATAL_TYPE` from `type.simpleName`, sets `KEY_NON_FATAL_MESSAGE` and then calls `crashlytics.recordException(error)`. The caller has already supplied the tag, so the information is available at exactly the point where the report is built, and it is simply not forwarded.

The smallest fix would be one extra `setCustomKey` call in each method. The two bodies already repeat the same four steps, though, and differ only in that `recordError` accepts a null message and replaces it with an empty string. A third key written in two places makes it easier for them to drift apart, so I move the shared steps into a private `recordNonFatal` that takes a nullable tag and a nullable message. The consent and build checks stay in the two overrides, because `recordException` also has to check for a null throwable there, and that check lets the compiler pass `error` on as non-null. I don't prepend the tag to the message: that would change the text of an existing key and make it awkward to filter on either value. The scope is also unused, but nothing in these lines shows a text form for it, so I leave it out.

Custom keys stay set on the Crashlytics instance until they are overwritten, which is why `resetCustomKeys()` exists. The new `non_fatal_tag` key has to be blanked there too, otherwise any other report that relies on the reset could show the tag of an earlier non-fatal one. With that, the logger uses four keys of its own instead of three, so the description at the top of the file needs the new count. The device code also sets three keys per device through this logger, and Crashlytics limits how many pairs it keeps, but one more fixed key is a small cost.

Take `recordError` with tag `"Sync"`, message `null` and some throwable, while collection is allowed. Today the report has the type's simple name and an empty message, and `"Sync"` appears nowhere. With the change, the type and message are the same and `non_fatal_tag` is `"Sync"`. If `recordException` then runs with tag `null` and message `"Upload failed"`, today's keys are the type and that message. Afterwards they are the same, plus an empty `non_fatal_tag` rather than `"Sync"`.

A test should use a mocked `FirebaseCrashlytics` and check that both methods set the tag before `recordException` is called on it. It should also check that a null tag arrives as an empty string, and that a tagged report followed by an untagged one ends with the key empty. Two further cases are worth pinning down: `recordException` with a null throwable still sets no keys, and neither method sets the tag when consent is off.

@@ -1,7 +1,7 @@
 /*
  * Forwards error reports to Firebase Crashlytics only while the build allows collection and the
  * user's current data-sharing consent is on; messages, info and tagged logs are dropped. Every
- * report first blanks the three custom keys it uses and then sets the ones for that report, so
+ * report first blanks the four custom keys it uses and then sets the ones for that report, so
  * values from an earlier report do not carry over. At construction it sets Crashlytics' own
  * collection flag from the build setting and launches a one-time fetch whose result feeds the
  * marketing consent override.
@@ -67,11 +67,7 @@
 
     override fun recordError(scope: LogScope, type: LogType, tag: String?, message: String?, error: Throwable) {
         if (isCollectionEnabled && collectionEnabled) {
-            resetCustomKeys()
-            crashlytics.setCustomKey(KEY_NON_FATAL_TYPE, type.simpleName)
-            // A null message is sent as an empty string, since the key takes a non-null value.
-            crashlytics.setCustomKey(KEY_NON_FATAL_MESSAGE, message ?: "")
-            crashlytics.recordException(error)
+            recordNonFatal(type, tag, message, error)
         }
     }
 
@@ -82,22 +78,34 @@
     override fun recordException(scope: LogScope, type: LogType, tag: String?, message: String, error: Throwable?) {
         // Without a throwable there is nothing to record, so nothing is sent, not even the keys.
         if (error != null && isCollectionEnabled && collectionEnabled) {
-            resetCustomKeys()
-            crashlytics.setCustomKey(KEY_NON_FATAL_TYPE, type.simpleName)
-            crashlytics.setCustomKey(KEY_NON_FATAL_MESSAGE, message)
-            crashlytics.recordException(error)
+            recordNonFatal(type, tag, message, error)
         }
+    }
+
+    /**
+     * Sends one non-fatal report with its type, tag and message as custom keys. Callers check
+     * beforehand that collection is allowed.
+     */
+    private fun recordNonFatal(type: LogType, tag: String?, message: String?, error: Throwable) {
+        resetCustomKeys()
+        crashlytics.setCustomKey(KEY_NON_FATAL_TYPE, type.simpleName)
+        // A null tag or message is sent as an empty string, since the keys take a non-null value.
+        crashlytics.setCustomKey(KEY_NON_FATAL_TAG, tag ?: "")
+        crashlytics.setCustomKey(KEY_NON_FATAL_MESSAGE, message ?: "")
+        crashlytics.recordException(error)
     }
 
     private fun resetCustomKeys() {
         crashlytics.setCustomKey(KEY_FROM_GLOBAL_ERROR_HANDLER, "")
         crashlytics.setCustomKey(KEY_NON_FATAL_TYPE, "")
+        crashlytics.setCustomKey(KEY_NON_FATAL_TAG, "")
         crashlytics.setCustomKey(KEY_NON_FATAL_MESSAGE, "")
     }
 
     companion object {
         private const val KEY_FROM_GLOBAL_ERROR_HANDLER = "from_global_error_handler"
         private const val KEY_NON_FATAL_TYPE = "non_fatal_type"
+        private const val KEY_NON_FATAL_TAG = "non_fatal_tag"
         private const val KEY_NON_FATAL_MESSAGE = "non_fatal_message"
     }
 
